A shadow refresh requested while the layout has zero width or height crashes the layout pass, and a shadow bitmap too large for memory takes the screen down too. A missing decoration should never do that. When the shadow cannot be drawn, the view should keep whatever background it has, remember that a redraw is still owed, and draw the shadow with the latest values once a later layout or resize allows it. The log should say why the shadow was not drawn and at what size, so the cause can be found. Redraws that succeed today must behave as before.

The shadow is rebuilt from two places, and they do not agree about size. onSizeChanged returns early when w or h is zero or less, so it never asks for an impossible bitmap. onLayout has no such check: if needsRedraw is set, it passes right - left and bottom - top straight to updateBackground. From there the size goes on to createShadowBitmap, and the platform refuses to create a bitmap with a zero side, throwing IllegalArgumentException.

That path is easy to reach. refreshShadow sets the flag and calls requestLayout, and ShadowButton calls it right after setting a shadow colour. If the layout is at zero height at that moment, say because a parent gives it no room, its size does not change, so onSizeChanged has no part in it and the unguarded onLayout branch runs. A colour change on a collapsed button then ends in an exception in the middle of layout.

Take a layout placed at left 0, top 0, right 300, bottom 0 with the flag set. Today onLayout logs "onLayout 2", clears needsRedraw and calls updateBackground(300, 0), which throws. With the new check, width is 300 and height is 0, so onLayout logs that the redraw is postponed together with both numbers and returns. Nothing is drawn, which is right for a view with no area, and needsRedraw is still true.

Keeping the flag matters as much as avoiding the exception. Both callers currently clear needsRedraw before the work is attempted. If I only added a size check after that line, the refresh would be silently lost. With invalidateOnSizeChanged off and a background already present, growing from 300 by 0 to 300 by 120 would leave the old colour on screen. With the flag kept, the last operand of the condition in onSizeChanged is true and updateBackground(300, 120) runs with the current values. So clearing the flag belongs in updateBackground, after the bitmap exists, and the callers stop doing it themselves.

The second failure is memory. The bitmap covers the whole view, so its cost grows with the area. A layout of 1080 by 20000 inside a scrolling parent needs 86400000 bytes at four bytes per pixel. Today an OutOfMemoryError from createShadowBitmap passes through updateBackground and out of onSizeChanged or onLayout. Under the new lines updateBackground catches it, sets needsRedraw, logs the 1080x20000 size, the byte count and the error's own message, and returns before any BitmapDrawable is made. The byte count is computed as a long, because an int product could overflow at exactly the sizes where the message is useful.

I catch only OutOfMemoryError, and only around createShadowBitmap. Catching RuntimeException there as well would cover the zero-size case with less code, but it would also swallow any real mistake in the drawing parameters and report it as a bitmap that could not be drawn. The zero size is a predictable state that a comparison can detect, so it gets a comparison. Running out of memory cannot be predicted reliably, so it gets a catch.

On failure the existing background stays. The alternative is to clear it, but then a failed resize would make a visible shadow vanish, whereas a stretched older one is closer to what the user expects until the next success. If there is no background yet, the children simply appear without a shadow. In both cases the view remains usable, which is the point for something purely decorative.

There is one consequence I accept knowingly. The platform calls onSizeChanged before onLayout within the same layout pass, so a failed allocation in the first leaves the flag set and onLayout tries once more straight away. That costs a second attempt and a second log line. It cannot turn into a loop, because the failure branch does not request another layout; further attempts wait for the next pass. Suppressing the extra attempt would need more state than it is worth.

The successful path keeps its order: needsRedraw becomes false before the drawable is built, just as it was already false by then, and the "onLayout 2" and "onSizeChanged 2" messages stay. Several comments would become untrue, though. The one on the field says the flag is set only by markShadowDirty and refreshShadow, and the one in refreshShadow promises a rebuild at the current size. Both need the new conditions, and the overview at the top should mention a rebuild that stays pending.

A test should lay the view out at 300 by 0, call refreshShadow, lay it out again and check that nothing is thrown and the background is unchanged. It should then grow the view to 300 by 120 with invalidateOnSizeChanged off and an earlier background in place, and check that a new background appears. The memory case is harder to provoke dependably, so it probably needs a test environment where bitmap creation can be made to fail; there I would check that the old background survives and that a later layout at the same size rebuilds it.

@@ -4,7 +4,8 @@
  * offset is set at construction, so children sit inside the shadow margin. The bitmap is rebuilt
  * in onSizeChanged, and in onLayout only after markShadowDirty or refreshShadow has flagged a
  * redraw. Setters such as setShadowColor only store a value, which takes effect at the next
- * rebuild.
+ * rebuild. A rebuild that cannot happen, because the layout has no area or the bitmap does not
+ * fit in memory, keeps the current background and stays pending for a later pass.
  */
 package com.obrinex.base.ui;
 
@@ -41,8 +42,9 @@
     private boolean invalidateOnSizeChanged = true;
 
     /**
-     * Set by markShadowDirty and refreshShadow, and cleared by whichever of onLayout or
-     * onSizeChanged rebuilds first.
+     * Set by markShadowDirty and refreshShadow, and by a rebuild that runs out of memory. Cleared
+     * by the first rebuild that succeeds, from either onLayout or onSizeChanged; a layout without
+     * area leaves it as it is.
      */
     private boolean needsRedraw = false;
 
@@ -131,7 +133,8 @@
 
     public void refreshShadow(){
         needsRedraw = true;
-        // requestLayout leads to onLayout, where the flag triggers a rebuild at the current size.
+        // requestLayout leads to onLayout, where the flag triggers a rebuild at the current size,
+        // or stays set for a later pass if the shadow cannot be drawn at that size.
         requestLayout();
     }
 
@@ -140,9 +143,16 @@
         Logger.log(TAG, "onLayout 1, changed: " + changed + "left: " + left + "top: " + top + "right: " + right + "bottom: " + bottom);
         super.onLayout(changed, left, top, right, bottom);
         if (needsRedraw) {
+            int width = right - left;
+            int height = bottom - top;
+            // A bitmap needs at least one pixel each way. The flag stays set, so the redraw
+            // happens once the layout has an area.
+            if (width <= 0 || height <= 0) {
+                Logger.log(TAG, "onLayout, shadow redraw postponed, no area to draw in, width: " + width + ", height: " + height);
+                return;
+            }
             Logger.log(TAG, "onLayout 2");
-            needsRedraw = false;
-            updateBackground(right - left, bottom - top);
+            updateBackground(width, height);
         }
     }
 
@@ -150,23 +160,38 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         Logger.log(TAG, "onSizeChanged 1, w: " + w + "h: " + h + "oldw: " + oldw + "oldh: " + oldh);
         super.onSizeChanged(w, h, oldw, oldh);
-        // Skip if current view size is not valid
+        // Skip if current view size is not valid; a pending redraw stays pending
         if (w <= 0 || h <= 0) {
             return;
         }
 
         if (getBackground() == null || invalidateOnSizeChanged || needsRedraw) {
             Logger.log(TAG, "onSizeChanged 2");
-            needsRedraw = false;
             updateBackground(w, h);
         }
     }
 
+    /**
+     * Rebuilds the shadow for a size that has an area, and clears the redraw flag on success. If
+     * the bitmap does not fit in memory, the current background stays and the flag is set, so the
+     * next layout or size change tries again.
+     */
     private void updateBackground(int w, int h) {
-        Bitmap bitmap = createShadowBitmap(w, h,
-                cornerRadius, shadowRadius,
-                shadowDx, shadowDy, shadowColor,
-                0);
+        Bitmap bitmap;
+        try {
+            bitmap = createShadowBitmap(w, h,
+                    cornerRadius, shadowRadius,
+                    shadowDx, shadowDy, shadowColor,
+                    0);
+        } catch (OutOfMemoryError e) {
+            needsRedraw = true;
+            // ARGB_8888 takes 4 bytes per pixel; long, because large sizes overflow an int.
+            long bytes = 4L * w * h;
+            Logger.log(TAG, "updateBackground, not enough memory for a shadow bitmap of " + w + "x" + h
+                    + " (" + bytes + " bytes), keeping the current background: " + e.getMessage());
+            return;
+        }
+        needsRedraw = false;
 
         BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
         // Older platforms use the deprecated background setter.
